The reset-password screen posts the change even when fields are left empty. If a user taps submit with both new-password fields blank, they compare equal and the request goes out with an empty password, and an empty value in the first field is sent as well. The user then only gets whatever the server replies. The screen should refuse to submit until that first value and a new password have been entered, say which field is missing, and point the user at the field to fix. A mismatch should still show the existing message.

Today the submit branch of onClick has a single gate, which is whether new_pass and new_pass_again hold the same text. Two empty fields are equal, so a tap on submit with nothing typed builds the PrometActivity intent and posts it. init_pass is never checked at all, so its text goes out as "validate" even when empty. The comment above the comparison already admits this ("two empty fields match and are posted"). The only local feedback is the "两次密码不一致" toast in the else branch.

What I want is a small input check that runs before anything is posted. The first field is sent under the key "validate", so it is probably the code the user received on the previous screen. It must not be blank. The new password must not be blank either, and the two password fields must still match. Each failing rule shows its own toast and stops the post.

I am putting this in a private helper, check_Input(), placed next to get_View, rather than nesting more if/else blocks inside onClick. The submit branch already carries the mail/mobile intent building. Three nested conditions with three else toasts around it would bury that logic. The helper returns a boolean, so the submit branch reads as "if the input is acceptable, post". The old else branch holding the mismatch toast moves into the helper, so the toast text "两次密码不一致" stays exactly the same. It is also raised under the same condition as before whenever the first two rules pass.

A blank field is one whose text is empty after trim(). I do not trim the values that are sent. init_pass and new_pass still go into the intent exactly as typed, so the request the server receives for valid input does not change at all. A password made only of spaces is refused as blank. A password with spaces around real characters is accepted and sent unchanged. I think that is the least surprising rule, because it does not quietly alter what the user chose. I add no minimum length, because nothing in this screen says what the server accepts.

For feedback I reuse SetupActivity.set_Toase, as the rest of the class does. I also call requestFocus() on the field that failed, so the keyboard lands where the user needs to type. On a mismatch I also clear new_pass_again before focusing it. The user can see neither field, so retyping the confirmation is the natural fix. Keeping a wrong confirmation in place would only invite another mismatch. new_pass itself is left alone.

The rules run in a fixed order: first field, then new password, then match. Only the first failure is reported, so the user fixes one thing at a time. The helper sits behind the existing Util_Avoid.isClickAccepted() gate, because it is only called from inside that block. The back button, onBackPressed and onActivityResult are not touched. The comment above the submit check becomes false, so I replace it with one saying that nothing is posted until the check accepts the fields.

Take two examples. With all three fields empty, the present code posts with validate "" and pass "". The new code shows "请输入验证码", focuses init_pass and starts no PrometActivity. With the first field "1234", new password "abc" and confirmation "abd", both versions show "两次密码不一致" and post nothing. The new version also empties the confirmation and focuses it. With "1234", "abc" and "abc", both versions post the same intent, with pyte 21 or 31 depending on type.

A test should pin down several things. Empty or whitespace-only input in either the first field or the new password must never start PrometActivity. The mismatch message must keep its text. Matching non-blank input must still produce an intent with the untrimmed values and the right request code, 100 for mail and 101 otherwise.

@@ -52,15 +52,42 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the fields before a post: the value in init_pass and the new password must not be
+	 * blank, and the two new-password fields must match. The first rule that fails shows a toast,
+	 * moves focus to the field to correct and stops the post. Values are checked trimmed but sent
+	 * as typed.
+	 */
+	private boolean check_Input() {
+		if (init_pass.getText().toString().trim().length() == 0) {
+			SetupActivity.set_Toase(this, "请输入验证码");
+			init_pass.requestFocus();
+			return false;
+		}
+		String pass = new_pass.getText().toString();
+		if (pass.trim().length() == 0) {
+			SetupActivity.set_Toase(this, "请输入新密码");
+			new_pass.requestFocus();
+			return false;
+		}
+		if (!pass.equals(new_pass_again.getText().toString())) {
+			SetupActivity.set_Toase(this, "两次密码不一致");
+			new_pass_again.setText("");
+			new_pass_again.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Actions run only when Util_Avoid.isClickAccepted() returns true; otherwise the click is
 		// dropped without feedback.
 		if (Util_Avoid.isClickAccepted()) {
 			if (view == submit) {
-				// Only the two new-password fields are compared, so two empty fields match and are
-				// posted.
-				if (new_pass.getText().toString().equals(new_pass_again.getText().toString())) {
+				// Nothing is posted until check_Input() accepts the three fields; it shows its own
+				// message otherwise.
+				if (check_Input()) {
 					// The same post by mail (type 21, answered under 100) or by mobile (type 31, under 101).
 					boolean byMail = type.equals("mail");
 					Intent intent = new Intent(this, PrometActivity.class);
@@ -71,8 +98,6 @@
 					intent.putExtra("validate", init_pass.getText().toString());
 					intent.putExtra("pass", new_pass.getText().toString());
 					startActivityForResult(intent, byMail ? 100 : 101);
-				} else {
-					SetupActivity.set_Toase(this, "两次密码不一致");
 				}
 			}
 
